Merchant registration checks a Chinese ID number with the validator, but the validator only answers yes or no. The province table it builds maps each prefix to a name, yet the name is never returned. Screens that want to show or cross-check the holder's home region, birth date or gender would each have to slice the number themselves, repeating offsets and risking reading an unverified number. Add lookups that return the province, the birth date and the gender from a number, and a clear "unknown" answer when the number is not valid.

Today `isValidIdCard` passes an 18-character number through the format regex in `isIdCardNumber`. On the first call whose format check succeeds, it fills the static `provinceCodes` table. It then looks up the two-character prefix and compares the mod-11 check character. The only result is a boolean. The table stores a name for every prefix ("11" to 北京 and so on), but the code only asks whether `get` returns non-null. The names are never handed back to anyone. The number also carries a birth date and a sequence digit whose parity gives the gender, and nothing in the class reads either of them except as terms of the weighted check sum.

I want three read-only lookups: province name, birth date, and gender. Each must agree with the validator about what counts as a valid number. The simplest way to guarantee that is to have each one call `isValidIdCard` first and extract fields only when it returns true. Anything else returns `null` for the string lookups and an explicit unknown value for gender.

That ordering also settles the table problem without restructuring anything. The fill happens inside `isValidIdCard`, and a true result is only possible after the prefix lookup succeeded. So by the time `getIdCardProvince` reads `provinceCodes`, the table is filled and holds that prefix. The other design the code suggests is to pull the 36 `put` calls out into a private initialiser that both paths call. That would move a large block for no behavioural gain, and I would rather leave the existing fill exactly where it is. I only extend the comment above it to record that the province lookup depends on it.

The gender answer needs three states, because "not valid" must not look like a real gender. I will add public `int` constants `GENDER_UNKNOWN = -1`, `GENDER_FEMALE = 0` and `GENDER_MALE = 1` next to `provinceCodes`, so Kotlin callers can compare against names rather than magic numbers. The parity rule reads the 17th character, index 16. The regex guarantees that the first 17 characters are digits, so `charAt(16) - '0'` is 0–9 and `% 2 == 1` means male.

For the birth date, characters 6 to 13 are `yyyyMMdd`. I will return them as a `yyyy-MM-dd` string built from three `subSequence` calls. I am deliberately not parsing into a date type. The format regex bounds the month to 00–12 and the day to 00–31 but does not check the calendar, and the comment in `isIdCardNumber` says so. A strict parse would therefore reject numbers that `isValidIdCard` accepts, and the lookups would disagree with the validator. The method's comment will say that an impossible date such as 02-31 is returned as it stands. Concatenating a `CharSequence` with a `String` literal uses `toString()`, so the result is a plain string.

Null and empty input need no special handling. `isIdCardNumber` goes through `matchesRegex`, which returns false for null or empty input. `isValidIdCard` then returns false, and every lookup returns before touching `input`. A lowercase trailing `x` is already accepted by the validator through `Character.toUpperCase`. The lookups never read index 17, so they behave the same for `X` and `x`.

Take the sample number 11010519491231002X. Its weighted sum over the first 17 digits is 167, and 167 % 11 = 2, which selects `'X'`. Today `isValidIdCard` returns true, and that is all a caller gets. With the new lookups, `getIdCardProvince` returns 北京, `getIdCardBirthday` returns 1949-12-31, and `getIdCardGender` returns `GENDER_FEMALE`, because index 16 is '2'. Change the last character to '1' and the check fails. The province and birthday lookups then return null, and gender returns `GENDER_UNKNOWN`.

Nothing existing changes behaviour. `isValidIdCard`, `isIdCardNumber` and the phone, URL and password checks keep their signatures and results. The merchant registration screen's call to `isValidIdCard` gets the same boolean as before. The `provinceCodes` field keeps its name and type. The class header comment describes what the class offers, so I will add a sentence about the three lookups and their null or unknown results. Its statement that the table is filled by the first `isValidIdCard` call that finds it empty stays true, because the lookups fill it only through that call.

Each lookup runs the full validation again. A caller asking for all three fields compiles the regex three times, because `Pattern.matches` recompiles on every call. For a form field checked on submit, that is negligible. I will not add caching or a combined result object, since that would widen the change beyond the single purpose of exposing these fields.

Tests should pin down the sample above for all three lookups, and the lowercase-x variant of it. They should also cover a number with a bad check character, an unknown prefix such as "99", null, and an empty string, all giving null or `GENDER_UNKNOWN`. An odd index-16 digit with a matching check character should give `GENDER_MALE`. Finally, a number with a calendar-impossible date that still passes the check should show the birthday returned verbatim.

@@ -3,7 +3,9 @@
  * mostly through matchesRegex, which reports no match for null or empty input. isValidIdCard adds
  * two checks on top of isIdCardNumber's format test: a province-prefix lookup and a weighted
  * mod-11 check character. The province table is static, starts empty and is filled by the first
- * isValidIdCard call that finds it empty; later calls reuse it.
+ * isValidIdCard call that finds it empty; later calls reuse it. getIdCardProvince,
+ * getIdCardBirthday and getIdCardGender read fields out of a number only after isValidIdCard
+ * accepts it, and otherwise return null or GENDER_UNKNOWN.
  */
 package app.util;
 
@@ -18,6 +20,21 @@
      * 身份证号前两位对应的省份
      */
     public static final SimpleArrayMap<String, String> provinceCodes = new SimpleArrayMap<>();
+
+    /**
+     * 性别：无法识别（身份证号无效）
+     */
+    public static final int GENDER_UNKNOWN = -1;
+
+    /**
+     * 性别：女
+     */
+    public static final int GENDER_FEMALE = 0;
+
+    /**
+     * 性别：男
+     */
+    public static final int GENDER_MALE = 1;
 
     /**
      * 正则表达式：验证手机号
@@ -72,7 +89,8 @@
             final char[] checkCode = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
             SimpleArrayMap<String, String> province = provinceCodes;
             // The fill runs on the first call that reaches it, and only when the format check has
-            // passed.
+            // passed. getIdCardProvince relies on this: it reads the table only after this method
+            // returned true, so the table is filled and holds the prefix by then.
             if (province.isEmpty()) {
                 province.put("11", "北京");
                 province.put("12", "天津");
@@ -131,6 +149,48 @@
     }
 
     /**
+     * 身份证号对应的省份
+     *
+     * @param input 身份证号
+     * @return 省份名称，身份证号无效时为 {@code null}
+     */
+    public static String getIdCardProvince(CharSequence input) {
+        if (!isValidIdCard(input)) {
+            return null;
+        }
+        return provinceCodes.get(input.subSequence(0, 2).toString());
+    }
+
+    /**
+     * 身份证号中的出生日期，格式 yyyy-MM-dd
+     *
+     * @param input 身份证号
+     * @return 出生日期，身份证号无效时为 {@code null}
+     */
+    public static String getIdCardBirthday(CharSequence input) {
+        if (!isValidIdCard(input)) {
+            return null;
+        }
+        // Characters 6-13 hold the date as yyyyMMdd. The format check bounds month and day but
+        // does not test the calendar, so a date such as 02-31 is returned as it stands.
+        return input.subSequence(6, 10) + "-" + input.subSequence(10, 12) + "-" + input.subSequence(12, 14);
+    }
+
+    /**
+     * 身份证号对应的性别
+     *
+     * @param input 身份证号
+     * @return {@link #GENDER_MALE}、{@link #GENDER_FEMALE}，身份证号无效时为 {@link #GENDER_UNKNOWN}
+     */
+    public static int getIdCardGender(CharSequence input) {
+        if (!isValidIdCard(input)) {
+            return GENDER_UNKNOWN;
+        }
+        // The 17th character is a digit: odd means male, even means female.
+        return (input.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
      * 正则表达式
      * <p>
      * regex 正则表达式字符串
